Resetting an age band on the attendee filter can leave attendees behind or do nothing at all. The amount to subtract comes from the last state published to the screen, and that state can trail the changes already applied. A reset that closely follows an add therefore removes too few, and one that arrives before the first state is published is ignored. Every event should act on the result of the events before it, so that a reset always brings a known band to zero. Resets for unknown bands should still change nothing, and the other events should behave as they do now.

The screen is meant to be a one-way loop: events go in through onEvent, become partial changes, get reduced into a view state, and each distinct state comes out through viewState. One branch breaks that shape. When a ResetAgeBandUIEvent arrives, the mapping step reads viewState.value, finds the band there, and uses its count to build the UpdateAgeBand. That is the loop's output being fed back into its input, through a LiveData that is written later and on a different schedule.

The cause is timing. The mapping step runs before scan, so it has no access to the state scan holds, and the published value is the only state it can reach. Publication happens on the UI scheduler, so a state can already be reduced inside scan while viewState still shows the one before it. Any reset mapped in that window is computed from an old count.

Take a band published with a count of 3. The user adds one, so the running state should hold 4, assuming reduce simply adds the difference, which is probably what it does. If the reset is mapped before that 4 is published, the present code still finds 3 and produces a difference of -3. The band ends at 1 rather than 0. When the change is worked out from the running state instead, the same sequence finds 4, produces -4, and lands on 0.

The second case is a reset that arrives before anything has been published. Then viewState.value is null, the safe-call chain falls through to NoOp, and the reset disappears without any sign. With a seeded count of 2, the band stays at 2. The running state exists from the moment scan starts, because the initial view state is its seed, so a reset resolved there finds the 2 and yields -2.

The window is small for ordinary taps, and I don't want to overstate how often it opens. Still, the fragment sends InitUIEvent and also forwards other events through the same onEvent, and nothing in onEvent waits for a state to be published before it accepts the next event. Correctness should not depend on how quickly the main thread gets around to a posted update, particularly when a wrong count would go on to be submitted as a filter.

The fix is to get rid of the separate mapping step and scan the UI events directly. The reducer receives the running state and the event, asks partialChangeFor for the matching partial change, and then reduces it as it does today. Everything that decides what an event means now sees the same state the change is applied to, so the two cannot disagree.

I considered keeping the map and tracking the latest state in a field updated from the reducer. That would close the gap, but it would store the state twice, once in scan and once beside it, and correctness would depend on the two being updated in the right order. I also considered adding a reset variant to the partial changes so that reduce could zero the band itself. That is clean, but it reaches into the partial change type, which lives outside this class, and UpdateAgeBand with the right difference already expresses the result.

The translation goes into its own function, not inline in the scan lambda, because the lambda already handles navigation after a FinaliseSelection and would become hard to follow. All six events keep their existing counterparts: init gives InitState, adding passes its difference through, minus negates it, and cancel and submit give FinaliseSelection with submit false and true. Only reset actually consults the state; the rest take it along without using it.

The reset lookup becomes an extension on the view state, since it is purely a question about that state. It searches the options for the band id. If nothing matches it returns NoOp, as today; otherwise it returns UpdateAgeBand with the negated count. A band already at zero yields a difference of 0, which is also what the present lookup gives once that state is published, so I see no reason to special-case it.

Two resets in a row are worth thinking through. With a published count of 3 and both resets mapped before the next publication, the present code produces -3 twice, and whether that ends below zero depends on whether reduce clamps, which still has to be checked. With the running state, the first produces -3 and the second finds 0 and subtracts nothing. The new behaviour no longer relies on a clamp for this sequence.

Navigation must not shift. The check for FinaliseSelection stays right after reduce and works on the partial change produced for the same event, now held in a local value instead of being the lambda's parameter. That type check still narrows properly on a local val. Submit already takes its arguments from the reduced state, so this brings reset into line with it rather than introducing a new idea.

Nothing changes for callers in how the class is used. The constructor, onEvent, viewState and navigationCommands keep their signatures, and the fragment and the generated factories need no adjustment. What a caller can notice is that a reset sent right behind another event now clears the band completely, and that a reset sent before the first publication takes effect instead of vanishing.

Several comments describe the old arrangement. The header says init maps each event and scan folds the resulting changes, and the comment over the mapping says reset looks the band up in the last published value and maps to NoOp when there is no state yet. Both need to describe the running state instead. I also want a short note on the backing LiveData saying it is output only, because reading it back is an easy shortcut to take again, and one on onEvent stating the ordering it now gives.

Tests should use a UI scheduler that can be held back, so the gap between reducing and publishing is under the test's control. One case seeds a band with 3, lets that publish, sends an add of 1 and a reset without advancing the UI scheduler, then advances it and expects 0. Another resets a band seeded with 2 before anything is published and also expects 0. A third sends an unknown band id and expects the state to stay as it was. A submit straight after a reset should carry a zero count for that band in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendee-count filter screen as a one-way loop. onEvent pushes UI events into a
- * subject, and init maps each event to a partial change. scan then folds those changes into a view
- * state seeded from the saved-state arguments, and each distinct state is published through
+ * subject, and scan folds them over a view state seeded from the saved-state arguments: each event
+ * becomes a partial change worked out from the state the previous events produced, and reducing
+ * that change gives the next state. Each distinct state is published through
  * viewState on the UI scheduler. A cancel or submit change also posts a navigation event; a submit
  * with options carries the reduced state converted back to filter arguments. The handle must hold
  * arguments under ARGS before construction, and the subscription lasts until onCleared.
@@ -35,6 +36,10 @@
 ) :
     ViewModel() {
 
+    /**
+     * Output of the loop only. It can trail the running state until the UI scheduler delivers the
+     * update, so nothing in the loop reads it back to decide what an event does.
+     */
     private val _viewState: MutableLiveData<ExperiencesAttendeesViewState> =
         MutableLiveData()
     val viewState: LiveData<ExperiencesAttendeesViewState>
@@ -51,43 +56,14 @@
     private lateinit var disposable: Disposable
 
     init {
-        // Minus negates its difference, so removing 1 becomes UpdateAgeBand with difference -1.
-        // Reset looks the band up in the last value published to viewState and subtracts its whole
-        // count, so a count of 3 gives difference -3. With no state yet or an unknown band id,
-        // reset maps to NoOp.
-        val partialChanges = uiEventEmitter.map { uiEvent ->
-            return@map when (uiEvent) {
-                ExperiencesAttendeesUIEvent.InitUIEvent -> ExperiencesAttendeesPartialChange.InitState
-                is ExperiencesAttendeesUIEvent.AddToAgeBandUIEvent -> ExperiencesAttendeesPartialChange.UpdateAgeBand(
-                    ageBandId = uiEvent.ageBandId,
-                    difference = uiEvent.difference
-                )
-                is ExperiencesAttendeesUIEvent.MinusFromAgeBandUIEvent -> ExperiencesAttendeesPartialChange.UpdateAgeBand(
-                    ageBandId = uiEvent.ageBandId,
-                    difference = -uiEvent.difference
-                )
-                is ExperiencesAttendeesUIEvent.ResetAgeBandUIEvent -> viewState.value?.options?.find { it.bandId == uiEvent.ageBandId }
-                    ?.let {
-                        ExperiencesAttendeesPartialChange.UpdateAgeBand(
-                            ageBandId = uiEvent.ageBandId,
-                            difference = -it.count
-                        )
-                    } ?: ExperiencesAttendeesPartialChange.NoOp
-                ExperiencesAttendeesUIEvent.CancelSelection -> ExperiencesAttendeesPartialChange.FinaliseSelection(
-                    submit = false
-                )
-                ExperiencesAttendeesUIEvent.SubmitSelection -> ExperiencesAttendeesPartialChange.FinaliseSelection(
-                    submit = true
-                )
-            }
-        }
-
         // scan emits initialViewState() first, so observers get the seeded state before any event;
-        // that call runs during construction and throws if ARGS is absent. Navigation happens
-        // inside the reducer, after reduce, and uses the reduced state.
-        disposable = partialChanges.scan(
+        // that call runs during construction and throws if ARGS is absent. Each event is turned
+        // into its partial change using the running state, never the published one. Navigation
+        // happens inside the reducer, after reduce, and uses the reduced state.
+        disposable = uiEventEmitter.scan(
             initialViewState(),
-            { state: ExperiencesAttendeesViewState, partialChange ->
+            { state: ExperiencesAttendeesViewState, uiEvent ->
+                val partialChange = partialChangeFor(uiEvent = uiEvent, state = state)
                 partialChange.reduce(state)
                     .also {
                         if (partialChange is ExperiencesAttendeesPartialChange.FinaliseSelection) {
@@ -117,6 +93,34 @@
     }
 
     /**
+     * Works out what uiEvent does to state, which is the result of all the events before it. Minus
+     * negates its difference, so removing 1 becomes UpdateAgeBand with difference -1.
+     */
+    private fun partialChangeFor(
+        uiEvent: ExperiencesAttendeesUIEvent,
+        state: ExperiencesAttendeesViewState
+    ): ExperiencesAttendeesPartialChange {
+        return when (uiEvent) {
+            ExperiencesAttendeesUIEvent.InitUIEvent -> ExperiencesAttendeesPartialChange.InitState
+            is ExperiencesAttendeesUIEvent.AddToAgeBandUIEvent -> ExperiencesAttendeesPartialChange.UpdateAgeBand(
+                ageBandId = uiEvent.ageBandId,
+                difference = uiEvent.difference
+            )
+            is ExperiencesAttendeesUIEvent.MinusFromAgeBandUIEvent -> ExperiencesAttendeesPartialChange.UpdateAgeBand(
+                ageBandId = uiEvent.ageBandId,
+                difference = -uiEvent.difference
+            )
+            is ExperiencesAttendeesUIEvent.ResetAgeBandUIEvent -> state.resetAgeBand(uiEvent)
+            ExperiencesAttendeesUIEvent.CancelSelection -> ExperiencesAttendeesPartialChange.FinaliseSelection(
+                submit = false
+            )
+            ExperiencesAttendeesUIEvent.SubmitSelection -> ExperiencesAttendeesPartialChange.FinaliseSelection(
+                submit = true
+            )
+        }
+    }
+
+    /**
      * A null state means cancel. Both branches use postValue because the caller, the scan reducer,
      * runs upstream of observeOn and so may be off the main thread.
      */
@@ -138,6 +142,10 @@
         }
     }
 
+    /**
+     * Events are applied in the order they are passed in, each on top of the result of the one
+     * before it, whether or not that result has reached viewState yet.
+     */
     fun onEvent(uiEvent: ExperiencesAttendeesUIEvent) {
         Timber.d("Ui Event Received: $uiEvent")
         uiEventEmitter.onNext(uiEvent)
@@ -182,6 +190,21 @@
     }
 
     /**
+     * Subtracts the band's whole count in this state, so a count of 3 gives difference -3. An
+     * unknown band id gives NoOp.
+     */
+    private fun ExperiencesAttendeesViewState.resetAgeBand(
+        uiEvent: ExperiencesAttendeesUIEvent.ResetAgeBandUIEvent
+    ): ExperiencesAttendeesPartialChange {
+        val band = options.find { it.bandId == uiEvent.ageBandId }
+            ?: return ExperiencesAttendeesPartialChange.NoOp
+        return ExperiencesAttendeesPartialChange.UpdateAgeBand(
+            ageBandId = uiEvent.ageBandId,
+            difference = -band.count
+        )
+    }
+
+    /**
      * Reverses the mapping in initialViewState, turning each option back into an AgeBand with its
      * current count; the subtitle's when has only the Range case to read the range from.
      */
